The push notification tests mostly check one side of each rule. Nothing shows that a server with push turned off is deleted without an unregistration request, or that the off state is saved. The pending-unregistration test only covers entries that merge, not ones that must stay separate (another host, another P2P account or id). The event-deletion test never has the deleted account in the middle of a name list or several surviving names. The event list is never shown more than one row. Please cover these cases so that a wrong match or a stray request fails a test.

The first test does a lot of work before it can check anything push-related. It adds a server that points at a live recorder and clicks that server's row in the expandable list. Then it follows into the camera list, sends a DOWN/UP touch pair to the first preview and follows into the camera screen. Only after that does it turn push off and on through the overflow menu, deliver three pushes, open the event list and delete the server. Every check runs along that single path. A second push-related scenario that needs the camera screen would have to repeat about a dozen lines of navigation. That probably explains why there is none.

The gaps show up when I hold the comments against the checks. One comment says "Deleting the server with push on unregisters it again". The phrase "with push on" carries real meaning: a server whose push is off should not trigger a second unregistration on delete. No test exercises that. The first test also reads servers.dat to prove that turning push on reached storage, but nothing proves that turning it off is stored. If the app kept stale "on" state after a restart, the app could send unregistrations for servers the user had already switched off, and no test would catch it.

The event list check shows exactly one row. The other two pushes are filtered out, either because they belong to another account or because they come from server id 99. So a bug where the adapter shows only the newest event for an account would pass. The delete check at the end expects two events left. That only shows that the single admin event was dropped, not that every event for that account goes.

The unregistration list test states its rule: direct entries match on host and account, P2P entries on P2P id and account, and the first of a matching pair is kept. Every pair in the test shares both host and account, so the rule could be much looser and still pass. A matcher that matched P2P entries on the id alone would give the same five entries. The comparisons have to be shown to fail too.

The deleteServerEvent test covers the deleted account first ("alice,bob") and last ("bob,alice"). It never covers the deleted account in the middle. It also never has an event with two names that both survive, so the way the remaining names are joined back together is never checked. It also does not check the message of the untouched "carol" event, so a change that rewrote every event on that server id would only be caught through the name list.

I start by pulling the navigation into a helper, openCamera(list, server). It takes the server's index in app().serverList, builds the child row from the adapter and clicks it, follows into CameraListActivity, taps the first preview, and returns the CameraDPTZActivity it follows into. The first test then shrinks to one call. The steps stay the same: same group 0, same flat position, same 10000 and 5000 waits, same touch at (5, 5). I declare it as throwing Exception because I assume follow may throw checked exceptions. The tests already declare that, so nothing else changes. Copying the block into every new test would be the other option. I avoid it because three copies of a touch-dispatch sequence drift apart.

For the same reason I move the two ObjectInputStream reads into storedServers() and storedEvents(). Each opens the file under app().getFilesDir(), casts the read object to the list type and closes the stream in a finally block. The first test currently closes the stream by hand after the assertion, so a failed assertion leaks it. The helpers avoid that. The first test then no longer needs its own @SuppressWarnings("unchecked"). The annotation moves onto the helpers, where the casts now live. Its assertions stay the same: push on at the same index, and three stored events.

The first new test turns push off from the camera menu and waits for exactly one "push unregistered for device" line with the pending list empty, which is what logged checks. It then confirms the dialog text, that the server reports push off, that the title now reads "Push Notification: Off", and that storedServers() at the same index has push off. After that it deletes the server. Proving that something does not happen needs a wait. Thread.sleep(1000) followed by idle(0) gives a stray request time to arrive and lets main-looper work run. Then logged(r, ..., 1).call() must still be true. Because logged counts exactly, a second line makes it false, and so does an entry left in the pending list. I also check that the server has left app().serverList, so the test cannot pass just because the delete did nothing.

The second new test pushes twice for "admin" on the server's own id, opens the event list, and expects two rows. Each row must read "Motion" in bold, and storedEvents() must hold two entries. Since the server still has push on, deleting it must produce one unregistration line and leave app().pushNotifyEventList empty. Both events carry only "admin", so both are dropped. One risk I note: the two pushes share the same time and date through the push helper. If the app removes duplicate events, that is a design decision the test would make visible, which I think is right.

The third new test covers the unregistration list rule from the other side. The adds, in order, are: alice at 127.0.0.1, alice at 127.0.0.2, P2P id "P2P-1" for alice, "P2P-1" for bob, "P2P-2" for alice, and finally alice at 127.0.0.1 again on other ports. The last one matches the first and is dropped, and the first one is kept. So six adds should leave five entries, checked by identity in that order. Under the current rule that is what the code should give. A host-blind matcher would give four or fewer, and so would an id-only P2P matcher.

The fourth new test adds servers for alice, bob and carol, all with null recorders so only ids and names matter, and deletes alice's events. "bob,alice,dave" becomes "bob" with message "bob\nMotion": alice is cut, and dave is cut because no server has that name. "carol,alice,bob" becomes "carol,bob" with message "carol,bob\nMotion", which shows that the joining keeps the surviving names in order with commas. "bob,dave" on alice's id does not contain alice, so it must stay exactly as it is, including dave. This matches the existing "carol" case, where a name without a server survives in an event the deletion does not touch. "alice,dave" on carol's server is on another server and stays too. Four events go in and four come out. I also check that the rewritten events keep alice's server id, since only the names and message should change.

In the existing deleteServerEvent test I add two sharper checks and remove none. The kept "carol" event must still have the message "carol\nMotion", and the event on bob's server must still carry the name list "alice". Both follow from the test's own comments, "kept" and "another server: kept".

All new calls are to things the file already uses in the same way: setServerInfo with the same fourteen arguments, addServerToPushNotifyUnRegList, deleteServer(0, index), deleteServerEvent, follow, waitFor, idle, tapMenu and dialogMessage, plus Thread.sleep from the standard library. No import is needed, because ObjectInputStream, FileInputStream, File, List, ServerInfo and EventInfo are already imported and stay in use through the helpers.

@@ -106,6 +106,45 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Opens the camera screen of this server: its row in the server list, then the first camera preview. */
+	private CameraDPTZActivity openCamera(ServerListActivity list, RemoteServer server) throws Exception {
+		int index = app().serverList.indexOf(server);
+		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.mExpandableListView);
+		// Group 0 holds the servers; the row is built from the adapter for the click.
+		View row = elv.getExpandableListAdapter().getChildView(0, index, false, null, elv);
+		elv.performItemClick(row, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, index)), 0);
+		CameraListActivity cams = follow(CameraListActivity.class, 10000);
+		View tile = cams.findViewById(R.id.camera_list_preview);
+		// A DOWN and UP pair at the same time and place on the first preview opens the camera
+		// screen.
+		long t = SystemClock.uptimeMillis();
+		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		return follow(CameraDPTZActivity.class, 5000);
+	}
+
+	/** The servers a new start reads back: servers.dat holds a serialized List<ServerInfo>. */
+	@SuppressWarnings("unchecked")
+	private List<ServerInfo> storedServers() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app().getFilesDir(), "servers.dat")));
+		try {
+			return (List<ServerInfo>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The push events a new start reads back from push_events.dat. */
+	@SuppressWarnings("unchecked")
+	private List<EventInfo> storedEvents() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app().getFilesDir(), "push_events.dat")));
+		try {
+			return (List<EventInfo>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	private Callable<Boolean> logged(final RecorderServer r, final String text, final int times) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -121,25 +160,13 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void pushOnOffFromTheCameraMenuThenEventListThenDelete() throws Exception {
 		RecorderServer r = recorder("recorder-nvr.properties");
 		ServerListActivity list = startApp();
 		final RemoteServer server = addServer(list, r, "admin");
 		int index = app().serverList.indexOf(server);
-		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.mExpandableListView);
-		// Group 0 holds the servers; the row is built from the adapter for the click.
-		View row = elv.getExpandableListAdapter().getChildView(0, index, false, null, elv);
-		elv.performItemClick(row, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, index)), 0);
-		CameraListActivity cams = follow(CameraListActivity.class, 10000);
-		View tile = cams.findViewById(R.id.camera_list_preview);
-		// A DOWN and UP pair at the same time and place on the first preview opens the camera
-		// screen.
-		long t = SystemClock.uptimeMillis();
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		CameraDPTZActivity cam = follow(CameraDPTZActivity.class, 5000);
+		CameraDPTZActivity cam = openCamera(list, server);
 
 		// An added server starts with push on: off unregisters this device.
 		tapMenu(cam, "Push Notification: On", true);
@@ -155,11 +182,9 @@
 		assertEquals("Push notification is now on.", dialogMessage());
 		// tap false: this only checks that the title now reads On.
 		tapMenu(cam, "Push Notification: On", false);
-		// servers.dat holds a serialized List<ServerInfo>; the entry at the same index has push
-		// on, so the change reached storage.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app().getFilesDir(), "servers.dat")));
-		assertTrue(((List<ServerInfo>) in.readObject()).get(index).getPushNotificationEnable());
-		in.close();
+		// The entry at the same index in what a new start reads back has push on, so the change
+		// reached storage.
+		assertTrue(storedServers().get(index).getPushNotificationEnable());
 
 		// Events arrive as GCM delivers them; only this server's events for this account are listed, unread in bold.
 		push(server.getServerId(), "admin");
@@ -175,9 +200,7 @@
 		TextView message = (TextView) eventList.getAdapter().getView(0, null, eventList).findViewById(R.id.push_event_message);
 		assertEquals("Motion", message.getText().toString());
 		assertEquals(Typeface.BOLD, message.getTypefaceStyle());
-		in = new ObjectInputStream(new FileInputStream(new File(app().getFilesDir(), "push_events.dat")));
-		assertEquals(3, ((List<EventInfo>) in.readObject()).size()); // what a new start reads back
-		in.close();
+		assertEquals(3, storedEvents().size()); // what a new start reads back
 
 		// Deleting the server with push on unregisters it again, and drops its events.
 		list.deleteServer(0, index);
@@ -185,6 +208,60 @@
 		// Only the event for this server and account is dropped; the guest event and the server 99
 		// event stay.
 		assertEquals(2, app().pushNotifyEventList.size());
+	}
+
+	@Test
+	public void pushOffIsStoredAndDeletingTheServerThenSendsNoUnregistration() throws Exception {
+		RecorderServer r = recorder("recorder-nvr.properties");
+		ServerListActivity list = startApp();
+		RemoteServer server = addServer(list, r, "admin");
+		int index = app().serverList.indexOf(server);
+		CameraDPTZActivity cam = openCamera(list, server);
+
+		// Off from the menu unregisters once, and the off state reaches storage.
+		tapMenu(cam, "Push Notification: On", true);
+		waitFor(logged(r, "push unregistered for device", 1), 5000);
+		assertEquals("Push notification is now off.", dialogMessage());
+		assertFalse(server.getPushNotificationEnable());
+		tapMenu(cam, "Push Notification: Off", false);
+		assertFalse(storedServers().get(index).getPushNotificationEnable());
+
+		// Deleting a server with push off sends nothing more; a stray request is given time to
+		// arrive before the lines are counted again.
+		list.deleteServer(0, index);
+		Thread.sleep(1000);
+		idle(0);
+		assertTrue(logged(r, "push unregistered for device", 1).call());
+		assertFalse(app().serverList.contains(server));
+	}
+
+	@Test
+	public void everyPushForTheAccountIsListedAndDeletingTheServerDropsThemAll() throws Exception {
+		RecorderServer r = recorder("recorder-nvr.properties");
+		ServerListActivity list = startApp();
+		RemoteServer server = addServer(list, r, "admin");
+		int index = app().serverList.indexOf(server);
+		CameraDPTZActivity cam = openCamera(list, server);
+
+		// Two events for this server and account are listed as two rows, both unread.
+		push(server.getServerId(), "admin");
+		push(server.getServerId(), "admin");
+		tapMenu(cam, "Event List", true);
+		PushNotificationEventsActivity events = follow(PushNotificationEventsActivity.class, 5000);
+		ListView eventList = (ListView) events.findViewById(R.id.push_events_list);
+		assertEquals(2, eventList.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			TextView message = (TextView) eventList.getAdapter().getView(i, null, eventList).findViewById(R.id.push_event_message);
+			assertEquals("Motion", message.getText().toString());
+			assertEquals(Typeface.BOLD, message.getTypefaceStyle());
+		}
+		assertEquals(2, storedEvents().size());
+
+		// Push is still on, so deleting unregisters once and both events, which name only this
+		// account, are dropped.
+		list.deleteServer(0, index);
+		waitFor(logged(r, "push unregistered for device", 1), 5000);
+		assertTrue(app().pushNotifyEventList.isEmpty());
 	}
 
 	@Test
@@ -253,6 +330,35 @@
 		List<ServerInfo> pending = app().pushNotifyUnRegServerList;
 		assertEquals(5, pending.size());
 		assertTrue(pending.get(0) == alice && pending.get(1) == bob && pending.get(2) == p2p && pending.get(3) == noHost && pending.get(4) == noHost);
+	}
+
+	@Test
+	public void addServerToPushNotifyUnRegListKeepsOtherHostsAndAccountsApart() throws Exception {
+		ServerListActivity list = startApp();
+		RemoteServer alice = new RemoteServer();
+		alice.setServerInfo("A", "127.0.0.1", 1, 2, "alice", "pw", 0, null, null, null, null, true, "5", 1);
+		RemoteServer aliceOtherHost = new RemoteServer();
+		aliceOtherHost.setServerInfo("A2", "127.0.0.2", 1, 2, "alice", "pw", 0, null, null, null, null, true, "6", 1);
+		RemoteServer p2pAlice = new RemoteServer();
+		p2pAlice.setServerInfo("P", null, 0, 0, null, null, 1, "P2P", "P2P-1", "alice", "pw", true, "8", 4);
+		RemoteServer p2pBob = new RemoteServer();
+		p2pBob.setServerInfo("P", null, 0, 0, null, null, 1, "P2P bob", "P2P-1", "bob", "pw", true, "9", 4);
+		RemoteServer p2pOtherId = new RemoteServer();
+		p2pOtherId.setServerInfo("P", null, 0, 0, null, null, 1, "P2P two", "P2P-2", "alice", "pw", true, "10", 4);
+		RemoteServer aliceAgain = new RemoteServer();
+		aliceAgain.setServerInfo("A3", "127.0.0.1", 5, 6, "alice", "pw", 0, null, null, null, null, true, "11", 1);
+
+		// Another host, another P2P account or another P2P id is another entry; only the last add
+		// matches an earlier one, so six adds leave five entries, checked by identity in order.
+		list.addServerToPushNotifyUnRegList(alice);
+		list.addServerToPushNotifyUnRegList(aliceOtherHost); // same account, another host
+		list.addServerToPushNotifyUnRegList(p2pAlice);
+		list.addServerToPushNotifyUnRegList(p2pBob); // same P2P id, another account
+		list.addServerToPushNotifyUnRegList(p2pOtherId); // same account, another P2P id
+		list.addServerToPushNotifyUnRegList(aliceAgain); // same host and account as alice: dropped
+		List<ServerInfo> pending = app().pushNotifyUnRegServerList;
+		assertEquals(5, pending.size());
+		assertTrue(pending.get(0) == alice && pending.get(1) == aliceOtherHost && pending.get(2) == p2pAlice && pending.get(3) == p2pBob && pending.get(4) == p2pOtherId);
 	}
 
 	@Test
@@ -276,9 +382,39 @@
 		// Six events in, four out: the alice-only and "alice,dave" ones are gone.
 		assertEquals(4, events.size());
 		assertEquals("carol", events.get(0).getNamelist());
+		assertEquals("carol\nMotion", events.get(0).getEventMsg()); // kept as it was
 		assertEquals("bob", events.get(1).getNamelist());
 		assertEquals("bob\nMotion", events.get(1).getEventMsg());
 		assertEquals(bob.getServerId(), events.get(2).getServerID());
+		assertEquals("alice", events.get(2).getNamelist()); // another server: not rewritten
 		assertEquals("bob", events.get(3).getNamelist());
 	}
+
+	@Test
+	public void deleteServerEventKeepsOnlyNamesThatAnotherServerStillHas() throws Exception {
+		ServerListActivity list = startApp();
+		// Ports of 1 and no login; only the ids and user names matter.
+		RemoteServer alice = addServer(list, null, "alice");
+		addServer(list, null, "bob");
+		RemoteServer carol = addServer(list, null, "carol");
+		String id = alice.getServerId();
+		app().pushNotifyEventList.add(event(id, "bob,alice,dave")); // the deleted account in the middle: "bob"
+		app().pushNotifyEventList.add(event(id, "carol,alice,bob")); // both others have servers: "carol,bob"
+		app().pushNotifyEventList.add(event(id, "bob,dave")); // no alice: kept as it is, dave too
+		app().pushNotifyEventList.add(event(carol.getServerId(), "alice,dave")); // another server: kept
+		list.deleteServerEvent(alice);
+		List<EventInfo> events = app().pushNotifyEventList;
+		// Four events in, four out; the survivors keep their order and their server ids.
+		assertEquals(4, events.size());
+		assertEquals("bob", events.get(0).getNamelist());
+		assertEquals("bob\nMotion", events.get(0).getEventMsg());
+		assertEquals(id, events.get(0).getServerID());
+		assertEquals("carol,bob", events.get(1).getNamelist());
+		assertEquals("carol,bob\nMotion", events.get(1).getEventMsg());
+		assertEquals(id, events.get(1).getServerID());
+		assertEquals("bob,dave", events.get(2).getNamelist());
+		assertEquals("bob,dave\nMotion", events.get(2).getEventMsg());
+		assertEquals(carol.getServerId(), events.get(3).getServerID());
+		assertEquals("alice,dave", events.get(3).getNamelist());
+	}
 }
